The detect-screen test base can only send a touch as one lone event at the fixed point (100, 200). Each event has its own down time, and the clock does not move between events. Screens that follow a finger, such as the touch tool's path view, cannot be tested for what happens along a real drag.

Tests need two things. The first is a touch at a chosen point. The second is a whole straight drag: press, a series of moves along the line, then lift. All its events should share one down time, and the clock should advance between them so the gesture lasts a while. Existing single-touch calls must behave exactly as they do today.

Today `touch(View, int)` reads `SystemClock.uptimeMillis()` once. It builds a single `MotionEvent` with that value as both down time and event time, at x 100 and y 200 with no meta state. It dispatches the event to the view and then idles. Callers pass an action such as `ACTION_DOWN` or `ACTION_UP` and get one event at that fixed spot. Tests of the detail screen press down on a path view this way, and tests of the touch tool send an up to the same kind of view.

That is enough to trigger "finger down" and "finger up" handlers. It cannot exercise anything that depends on where the finger is or how it moves. Every event lands on (100, 200). A DOWN sent by one call and an UP sent by a later call each carry their own down time, so a view that checks `getDownTime()` sees two unrelated gestures. A test cannot produce `ACTION_MOVE` events along a line at all unless it builds the events by hand, repeating the obtain-dispatch-idle pattern in every test class.

I want the base class to own two things. The first is a point-taking variant of `touch`. The second is a `stroke` helper that produces a complete straight gesture. Building `MotionEvent`s is already this class's job, and the detect tests that draw on path views are the natural users.

To keep one code path, I add a private `send(View, long downTime, int action, float x, float y)`. It obtains an event with the given down time and the current uptime as event time, dispatches it, and idles. The new `touch(View, int, float, float)` calls `send` with the current uptime as down time. That is exactly what the old body did, with the coordinates parameterised.

The old `touch(View, int)` then delegates with two new constants, `TOUCH_X` = 100 and `TOUCH_Y` = 200. Every existing call still dispatches an event with the same action and position, down time equal to event time, meta state 0, followed by `idle()`. The inline comment about that single event moves to the javadoc of the point-taking overload, where it is still true.

`stroke(View, fromX, fromY, toX, toY, steps, stepMillis)` does the following in order:
- It takes the down time once and sends `ACTION_DOWN` at the start point.
- For i from 1 to steps, it first calls `idleFor(stepMillis)` and then sends `ACTION_MOVE` at the start plus i/steps of the way to the end. The last move lands exactly on the end point.
- It advances the clock once more and sends `ACTION_UP` at the end point.

Every event carries the first event's down time. Because the event time is read after each `idleFor`, event times grow by stepMillis per step. I rely on the paused main looper's `idleFor` moving the clock that `SystemClock.uptimeMillis()` reports, which is probably how the looper is configured here, since `idleFor` already drives the app's timers.

Advancing the looper rather than just inventing later timestamps matters for two reasons. A view that posts work while tracking a finger sees that work run between moves, as it would on a device. Timestamps and the app's own clock also stay consistent. A shorter overload `stroke(View, fromX, fromY, toX, toY)` uses `STROKE_STEPS` = 10 and `STROKE_STEP_MILLIS` = 16, so most tests need only the two end points.

Two other approaches suggest themselves, and I reject both. One is to let callers pass a list of points. That is more general, but the screens here need straight drags across a view, and a start/end pair reads better in a test. The other is to make `touch` itself accept a down time. That pushes bookkeeping into every test, which is exactly what the helper should hide.

Some edge cases need handling. With steps below 1 there would be no move, and the fraction i/steps would be meaningless, so `stroke` throws `IllegalArgumentException` naming the value. A negative stepMillis would ask the looper to run backwards, so that is rejected the same way. A stepMillis of 0 is allowed and yields a gesture whose events all share one instant, which some tests may want. The fraction is computed as `(float) i / steps` so integer division cannot collapse the intermediate moves onto the start point. A stroke whose start and end are equal is legal and just repeats one position. I do not recycle the events, matching what `touch` does today, so nothing about dispatch changes for the views under test.

Take an example. `stroke(path, 0, 0, 100, 50, 4, 10)` with the clock at t sends the following events, all with down time t:
- DOWN at (0, 0), time t
- MOVE at (25, 12.5), t+10
- MOVE at (50, 25), t+20
- MOVE at (75, 37.5), t+30
- MOVE at (100, 50), t+40
- UP at (100, 50), t+50

The clock ends 50 ms later. Under the present code, the nearest a test can get is `touch(path, ACTION_DOWN)` followed by `touch(path, ACTION_UP)`. That gives two events both at (100, 200), with no move in between and no shared down time. The first new overload also covers the simpler case: `touch(path, ACTION_DOWN, 10, 20)` sends one event at (10, 20) instead of being stuck at (100, 200).

The file header and the class javadoc both describe the helpers, so I extend them to mention points and whole strokes. The constants sit next to the touch helpers they serve.

A test of this base class should pin down several things:
- The single-argument `touch` still reports (100, 200) with equal down and event times.
- A stroke delivers exactly steps + 2 events in DOWN, MOVE…, UP order, all with one down time.
- The last move and the up fall on the end point.
- The clock has advanced by (steps + 1) × stepMillis when the stroke returns.
- Bad steps or stepMillis throw before any event is sent.

@@ -1,7 +1,8 @@
 /*
  * Base for the detect-screen tests. Before each test it records every MediaPlayer the app creates.
  * Its static helpers build activities through the full lifecycle, click views, press dialog
- * buttons, move the main looper's clock and send touches. Most helpers idle after acting, so
+ * buttons, move the main looper's clock and send touches, either one event at a chosen point or a
+ * whole straight stroke from press to lift. Most helpers idle after acting, so
  * posted work has run before the caller asserts.
  */
 package com.eltelin.www.hxbapp.ui.detect;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the detect screens: start activities as the app does, answer dialogs, feed time, touches and sounds. */
+/**
+ * Steps through the detect screens: start activities as the app does, answer dialogs, feed time,
+ * touches, drags and sounds.
+ */
 public abstract class DetectTest extends AppTest {
 
     /** The sound players the app made during the test, the last one last. */
@@ -99,11 +103,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Where {@link #touch(View, int)} sends its event. */
+    protected static final float TOUCH_X = 100;
+    protected static final float TOUCH_Y = 200;
+
+    /** How many moves and how far apart in time a stroke without explicit pacing uses. */
+    protected static final int STROKE_STEPS = 10;
+    protected static final long STROKE_STEP_MILLIS = 16;
+
     protected static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // A single event at (100, 200) whose down time and event time are the same instant, with
-        // no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 200, 0));
+        touch(view, action, TOUCH_X, TOUCH_Y);
+    }
+
+    /**
+     * Sends a single event at (x, y) whose down time and event time are the same instant, with no
+     * meta state.
+     */
+    protected static void touch(View view, int action, float x, float y) {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Draws a straight stroke with {@link #STROKE_STEPS} moves {@link #STROKE_STEP_MILLIS} apart. */
+    protected static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, STROKE_STEPS, STROKE_STEP_MILLIS);
+    }
+
+    /**
+     * Draws a straight stroke from (fromX, fromY) to (toX, toY): one ACTION_DOWN at the start,
+     * then steps ACTION_MOVE events spaced evenly along the line, the last on the end point, then
+     * ACTION_UP there. Every event carries the down time of the first, and the main looper's clock
+     * moves stepMillis before each move and before the up, so the gesture lasts
+     * (steps + 1) * stepMillis.
+     */
+    protected static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative, was " + stepMillis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float done = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        idleFor(stepMillis);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event stamped with the current time and the given down time, then idles. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
     }
 }
